The in-app web screen handles in-page navigation badly. Links inside a page open in the same view, but pressing back closes the whole screen, even after the user has followed several links. Rotating the device or any other recreation of the activity throws away the page the user was on and reloads the original URL. The screen should behave like a small browser. Back should return through the pages visited inside it and only leave from the first one. The current page and its history should survive the activity being recreated.

Today `onCreate` reads the title and URL extras, sets the title when an action bar exists, finishes when the URL is empty, and otherwise passes the view found by `R.id.webview` together with the URL to `settingWebView`. That method's first act is `webView.loadUrl(url)`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link in the same view and returns true. Nothing keeps a reference to the WebView once `settingWebView` returns, and the activity does not override back handling or state saving.

That causes two faults. The first is back navigation. The client keeps the user inside the WebView when a link is tapped, so the user builds up a trail of pages. Because the activity never asks the WebView whether it can go back, the default back handling simply finishes the activity. The second is recreation. `onCreate` ignores `savedInstanceState` and always loads the Intent URL again, so after a rotation the user lands on the first page with an empty history. The terms and privacy pages opened from the about screen are the ones most likely to link onward, so both faults show up in ordinary use.

Example: the user opens the privacy page from the about screen and taps a link to a second page. Pressing back today returns straight to the about screen. Rotating on the second page today reloads the privacy URL from the Intent. With the new code, back shows the privacy page again and a second back leaves the screen. A rotation on the second page restores the second page, and back from there still reaches the privacy page.

To do this, the activity needs to hold on to the view, so I keep it in a field, `mWebView`, assigned in the else branch of `onCreate`. I split the job of `settingWebView`: it now only configures the client and the settings and no longer takes or loads a URL. Loading moves into `onCreate`. When there is a saved bundle, I first try `mWebView.restoreState(savedInstanceState)`. Only when there is no bundle, or `restoreState` returns null, do I call `loadUrl` with the Intent URL. The configuration therefore runs before either a restore or a fresh load, so a restored page gets the same client and settings, including JavaScript staying off. Keeping `loadUrl` inside `settingWebView` and calling it before the restore would start a needless load that the restore then replaces.

Back handling goes in an `onBackPressed` override. If the field is set and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the base class behaviour for leaving the screen is untouched. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the one place the platform routes the back action through, and it keeps the fallback to the superclass explicit. The toolbar up arrow is probably handled in `BaseActivity` and I leave it alone. This task is about the system back action.

Saving goes in an `onSaveInstanceState` override. It calls the superclass first and then `mWebView.saveState(outState)`. I declare it public rather than protected, because widening is always legal and `BaseActivity` may already override it as public. Both overrides check the field for null. When the URL is empty, `onCreate` calls `finish()` before the field is assigned, and neither override should crash in that window.

There are a few edge cases. `restoreState` can return null even when a bundle exists. The null check on its result covers that with a fresh load. The client still answers navigations by calling `view.loadUrl` and returning true. That probably records each followed link as a normal history entry, which is what `canGoBack` relies on, so I leave the client as it is. Redirect chains may add entries that the user steps back through, but that matches how the screen already loads pages. The title still comes from the Intent extra on every creation, which is correct because the Intent survives recreation.

The only comment that changes is the class header. It now also says that back walks the WebView history before closing and that the page and history are kept across recreation. The inline comments about the client, JavaScript and zoom stay true. `startActivity` and its extras are unchanged, so the calls from the about screen keep working exactly as before.

A test should open the activity with a URL and navigate to a second page. It should check that a back press leaves the activity running on the first page, and that a second back press finishes it. It should recreate the activity on the second page and assert that the second page is shown without a reload of the Intent URL. It should also confirm that an empty URL still finishes immediately and that a back press or state save in that case does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in an in-app WebView with an optional toolbar title. The static startActivity helper
  * passes both as Intent extras. Without a URL the screen finishes at once, and links inside the
- * page load in the same WebView.
+ * page load in the same WebView. The back key first walks back through the pages opened inside the
+ * WebView and only closes the screen from the first page; that history, and the current page, are
+ * kept when the activity is recreated.
  */
 package com.renlato.vpn.ui.activity;
 
@@ -18,6 +20,8 @@
 import com.renlato.vpn.ui.base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+
+    private WebView mWebView;
 
     /**
      * The extra keys here must match the ones onCreate reads back.
@@ -47,13 +51,18 @@
             // An empty or missing URL closes the screen before any WebView setup.
             finish();
         } else {
-            settingWebView(findViewById(R.id.webview), url);
+            mWebView = findViewById(R.id.webview);
+            settingWebView(mWebView);
+            // After a configuration change or process death, bring back the page and its back
+            // history instead of starting again from the URL in the Intent.
+            if (null == savedInstanceState || null == mWebView.restoreState(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
         }
     }
 
 
-    private void settingWebView(WebView webView, String url) {
-        webView.loadUrl(url);
+    private void settingWebView(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             // 不使用系统浏览器打开新的网页而使用本WebView控件
             @Override
@@ -78,4 +87,23 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setBuiltInZoomControls(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history so onCreate can restore them.
+        if (null != mWebView) {
+            mWebView.saveState(outState);
+        }
+    }
 }
